The thumbnail strip in the video cut screen looks unfinished. The last frame is usually cut off at the right edge, because frames are laid out as full squares that rarely fit the width. Neighbouring frames run into each other, and a slot whose frame is still missing, or never arrives, is a transparent hole.

Every frame should get an equal share of the strip, undistorted and uncut by the edge, with a thin transparent gap between neighbours. Slots without a frame should be plain dark grey. The number of slots, the strip size and the callback's signature stay as they are.

The strip is a bitmap of the given width and height, and the number of slots is the width divided by the height, rounded up. Each frame is then drawn into a square as wide as the strip is high, starting at its index times the height. Rounding up means the squares together are usually wider than the bitmap, so whatever does not fit falls off the right edge.

Take a strip of 1000 by 120. The count is 9, and the last square runs from 960 to 1080, so only 40 of its 120 pixels are inside the bitmap. The viewer sees the left third of that frame. It also affects how the strip reads as a timeline: the class promises frames taken evenly across the video, yet eight of them take 120 pixels each and the ninth gets 40. Only when the width is an exact multiple of the height do the squares come out right.

The second weakness is what a slot looks like without its frame. The bitmap starts out fully transparent and nothing is painted on it before the frames. A frame that comes back null is skipped, so its slot stays see-through for good, and slots whose turn has not come look the same. Since a copy of the strip is taken after each drawn frame, those holes reach the screen, and what shows through them depends on whatever lies behind the strip.

I want to keep the count and divide the width by it, rather than change the count. Rounding down or to the nearest would also avoid a sliver, but it would change how many frames are taken and which positions the listener gets. VideoCutActivity implements that callback and hands in its range view, so leaving the positions and the bitmap size alone is the safest course. The price is that slots are usually somewhat narrower than square, which suits a film strip well enough.

For the gaps I spread the width plus one gap over the count and take the gap off each slot's right side. That way the last slot ends exactly at the strip's edge and no stray gap is left there. The gap is the height divided by 40, so it grows with the strip and needs no screen density. In the 1000 by 120 example it is 3 pixels: the first slot runs from 0 to 108, the second from 111 to 219, and the ninth from 891 to 1000. Integer division makes the widths differ by a pixel at most.

A slot that is no longer square must not be fed the middle square of the frame, or the picture would be squeezed. The cut has to have the slot's own proportions, so I take the largest such area around the frame's middle. For a frame of 1920 by 1080 the present code cuts 420 to 1500 across. For a slot of 108 by 120 the scale is 9, the cut is 972 by 1080, and it runs from 474 to 1446. A portrait frame of 1080 by 1920 is limited by its width instead and gives 1080 by 1200.

The empty slots are painted once, right after the canvas is made, using the same rectangles the frames go into. A frame then simply covers its grey slot, and a null frame leaves it grey without any extra branch. I considered handing over the grey strip before the first frame, but the listener's position means the frame just added, so an additional call would have no honest value to pass. The strip therefore still first appears with its first frame.

Some sizes deserve a thought. A strip narrower than it is high has one slot, and that slot now spans the full width instead of having its right side clipped. Below a height of 40 the gap becomes zero and the slots simply touch, which is better than losing pixels from a tiny strip. A width just above the height gives two slots of about half a square each; they are narrow, but whole. Rounding in the crop could exceed the frame by a pixel, so the cut is capped at the frame's size.

The class comment speaks of square frames and has to change, and the callback's comment should say what a slot without a frame looks like. A test would best pin the layout: the first slot starts at 0, the last ends at the width, and the widths differ by no more than a pixel, for 1000 by 120 and for an exact fit such as 200 by 100. It should also check that a null frame leaves opaque grey in its slot and that the gap beside it stays transparent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
@@ -11,16 +12,24 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 /**
- * Fills a strip as large as a view with frames taken evenly across a video, one square frame
- * after another, and hands the strip over after each frame, on the main thread.
+ * Fills a strip as large as a view with frames taken evenly across a video, each in an equal
+ * slot with a thin transparent gap to the next, and hands the strip over after each frame, on
+ * the main thread.
  */
 public class ThumbnailLoader {
+    /** Dark grey, for slots that have no frame. */
+    private static final int EMPTY_SLOT_COLOR = 0xFF303030;
+    /** The gap between two slots is the strip's height divided by this. */
+    private static final int GAP_DIVISOR = 40;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private ThumbnailListener listener;
     private volatile boolean released;
 
     public interface ThumbnailListener {
-        /** position: index of the frame just added to the strip. */
+        /**
+         * position: index of the frame just added to the strip.
+         * bitmap: the whole strip so far, slots without a frame in plain dark grey.
+         */
         void onThumbnailLoaded(int position, ImageEntity item, Bitmap bitmap);
     }
 
@@ -47,6 +56,12 @@
         int count = Math.max(1, (int) Math.ceil(width / (float) height));
         Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(strip);
+        Rect[] slots = layOutSlots(count, width, height);
+        Paint emptyPaint = new Paint();
+        emptyPaint.setColor(EMPTY_SLOT_COLOR);
+        for (Rect slot : slots) {
+            canvas.drawRect(slot, emptyPaint);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getPath());
@@ -56,11 +71,7 @@
                 if (frame == null) {
                     continue;
                 }
-                // the frame's middle square fills the slot
-                int side = Math.min(frame.getWidth(), frame.getHeight());
-                Rect from = new Rect((frame.getWidth() - side) / 2, (frame.getHeight() - side) / 2,
-                        (frame.getWidth() + side) / 2, (frame.getHeight() + side) / 2);
-                canvas.drawBitmap(frame, from, new Rect(i * height, 0, (i + 1) * height, height), null);
+                canvas.drawBitmap(frame, middleOf(frame, slots[i]), slots[i], null);
                 frame.recycle();
                 Bitmap shown = strip.copy(Bitmap.Config.ARGB_8888, false);
                 int position = i;
@@ -79,4 +90,28 @@
             }
         }
     }
+
+    /** Equal slots side by side, the last one ending at the strip's right edge. */
+    private static Rect[] layOutSlots(int count, int width, int height) {
+        int gap = height / GAP_DIVISOR;
+        Rect[] slots = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            int left = i * (width + gap) / count;
+            int right = (i + 1) * (width + gap) / count - gap;
+            slots[i] = new Rect(left, 0, right, height);
+        }
+        return slots;
+    }
+
+    /** The largest area around the frame's middle that has the slot's proportions. */
+    private static Rect middleOf(Bitmap frame, Rect slot) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = Math.min(width / (float) slot.width(), height / (float) slot.height());
+        int cutWidth = Math.min(width, Math.round(slot.width() * scale));
+        int cutHeight = Math.min(height, Math.round(slot.height() * scale));
+        int left = (width - cutWidth) / 2;
+        int top = (height - cutHeight) / 2;
+        return new Rect(left, top, left + cutWidth, top + cutHeight);
+    }
 }
